The picture grid builds every cell from scratch each time the grid asks for one. Scrolling, deleting a picture or refreshing the list therefore inflates the layout again and creates new click listeners, even when a finished cell is on hand. We want cells to be reused, with pictures, the add tile and the delete icon looking as they do now, and every tap acting on the position the cell currently shows. Tapping the add tile right after a deletion, before the grid redraws, should still ask for more pictures. Existing constructors and callbacks must keep working unchanged.

getView receives a convertView from the grid and overwrites it at once with a newly inflated item_pic. It then wraps that in a new ViewHolder and tags the view with it, but nothing ever reads the tag. The holder pattern is half there: the cost of building it is paid on every call, and its benefit is never collected. Each call also allocates two anonymous click listeners.

A picture grid is a bad place for this. After a deletion the adapter calls notifyDataSetChanged, and the grid then asks for its cells again, so removing one picture out of nine means inflating the surviving cells anew. Each new ImageView also starts empty and has to go through Glide again, even when it ends up showing the same picture at the same position.

Simply honouring convertView is not enough, because both listeners capture the position parameter of the getView call that created them. Today that is safe, since the cell never moves to another position. Once cells are reused, a cell first built for position 0 could show position 6 and still delete item 0. So the position has to live in something that is refreshed on every bind, and the holder is the natural spot: the listeners read holder.position when the tap happens, and getView writes it each time.

I could keep the captured position and set new listeners on each bind, which would also be correct. That still allocates two objects per call and leaves the click code tangled up in getView. Installing the listeners once, when the cell is created, makes the division clear: creation does what never changes, and binding does what depends on the position.

The second question is what to do about the add tile. It uses the same layout as a picture, so a single pool of cells would work as long as every property were reset. I prefer to report two view types, because the tile and the pictures differ in image source, transformation and delete icon. The grid then offers a recycled tile only for the tile's position. Binding still sets the delete icon's visibility on every call, so nothing relies on what the cell showed before.

With view types there are three places that must agree on which position is the tile: the type lookup, the binding and the click handler. At present getView compares the position with mData.size(), while the click handler compares it with getCount() - 1 and also checks that the list is shorter than the count. I put the rule in one method, isAddTile, which returns true when isAdd is set and the position is at or beyond mData.size(). That is the very test getView makes today, so what gets drawn does not shift.

Take a grid with isAdd set, a limit of 9 and three pictures, so the tile sits at position 3. For position 2 the present lines load the picture and show the delete icon; for position 3 they hide the icon and load the tile image. Under the new rule 2 >= 3 is false and 3 >= 3 is true, so both cells look the same as before. A tap on position 3 satisfies both the old condition and the new one, and onUpload is called.

Now delete the picture at position 1. The list has two items and the tile belongs at position 2. Today the grid gets three freshly inflated cells. With reuse, position 2 now has the add type, so the grid can hand back the cell that was the tile at position 3, and getView moves its holder.position from 3 to 2. Position 1 takes an existing picture cell and loads the picture that used to be at 2. A listener that had kept its original value would now be wrong, which is the very mistake the holder field prevents.

There is a short window between the deletion and the redraw in which the old cells still receive taps. In the same example the tile still holds position 3 while the count has dropped to 3. The present condition asks whether 3 equals 2, gets false, and opens the preview at index 3 of a two-item list. With isAddTile, 3 >= 2 is true and the tap asks for more pictures. That is a visible difference, though a welcome one, and it follows directly from using one rule. A second tap on a delete icon in that window still acts on the position the cell was last bound to, as it does now; I leave that alone.

In the delete handler I copy holder.position into a local before touching the list. The handler removes the item, notifies the adapter and only then tells delListener. If the callback or anything it triggers rebinds the cell, the field could change underneath, whereas the local keeps the reported value equal to the index that was removed. Keeping it an int also matters, because mData.remove then still picks the overload that removes by index.

The two ways of loading a picture differ and I keep them apart. With isAdd set, the path comes from ToolUtils.getMediaPath and there is no error image; without it, media.getPath() is loaded with xianchang_img_paizhao as the error image and the delete icon is hidden. It is tempting to unify them while moving the code, but that would change what read-only grids show. The order consultation history builds such a grid with isAdd false and -1 as the limit, and it should get exactly what it gets today.

Reusing an ImageView raises the usual worry of a late load landing in the wrong cell. Glide ties a request to the view it is loading into, and starting another load into the same view replaces the earlier one, so a cell rebound to a new picture should not receive the old one afterwards. When a cell is rebound to the same image, Glide can probably recognise the equivalent request and keep what is there, which is a small gain for cells in front of a deleted one.

Nothing changes for callers. The constructors, both listener interfaces and the meaning of the limit stay as they are, and the inflate call keeps its null parent so that the cell's layout parameters come about the same way. A screen that creates a new GridAdapter and sets it again should start with an empty pool, so a tag from a different adapter should not turn up in getView.

A test should call getView with null, pass the returned view back for another picture position and check that the same view comes back. It should then tap delete and expect the second position in DeleteListener and the matching item gone from the list. Another should check the type of positions 2 and 3 with three pictures, with and without isAdd. A last one should shrink the list without rebinding the tile, tap it, and expect onUpload rather than a preview.

@@ -3,8 +3,9 @@
  * caller, through UpdateListener, to pick more media. Picture cells load through Glide with center
  * crop and rounded corners. A delete icon removes the item from the caller's list and reports its
  * position to DeleteListener, and tapping a picture opens PictureSelector's preview over the whole
- * list. getCount decides whether the add tile exists, and the click handler reuses that count to
- * tell the add tile from a picture.
+ * list. getCount decides whether the add tile exists, and isAddTile tells the tile from a picture
+ * for view types, binding and clicks alike. Cells are recycled: each one is built once, together
+ * with its click listeners, and afterwards only bound again to the position it has to show.
  */
 package com.obridor.baselib.common.adapter;
 
@@ -31,6 +32,13 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /**
+     * View types of the grid. Pictures and the add tile share a layout but are recycled apart.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     boolean isAdd;
 
     List<LocalMedia> mData;
@@ -117,8 +125,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The add tile's position has no item, so getView checks the position against mData.size()
-        // before calling this.
+        // The add tile's position has no item, so getView asks isAddTile about the position before
+        // calling this.
         return mData.get(position);
     }
 
@@ -127,6 +135,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether a position belongs to the add tile rather than to a picture. The tile follows
+     * the last picture, so any position past the list is the tile. This also holds for a cell that
+     * is tapped after the list has shrunk but before the grid has bound it again.
+     */
+    private boolean isAddTile(int position) {
+        return isAdd && position >= mData.size();
+    }
+
     /**
      * Drawable for the add tile; 0 selects the default image.
      */
@@ -134,40 +161,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the holder tag set
-        // below is not read back here.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // The grid only hands back cells of this position's view type, so a recycled add tile does
+        // not have to turn into a picture or the other way round.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
+            holder = new ViewHolder(convertView);
+            setClickListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The click listeners stay with the cell, so they learn about its new position here.
+        holder.position = position;
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, (LocalMedia) getItem(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the add image, which is resId or the default one, and hides the delete icon.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.imgDel.setVisibility(View.GONE);
+        if (resId == 0)
+            GlideApp.with(context).load(R.mipmap.xianchang_img_paizhao).into(holder.imgPic);
+        else
+            GlideApp.with(context).load(resId).into(holder.imgPic);
+    }
+
+    /**
+     * Shows a picture. The delete icon's visibility is set on every call, so nothing depends on
+     * what a recycled cell showed before.
+     */
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
         if (isAdd) {
-            if (position < mData.size()) {
-                holder.imgDel.setVisibility(View.VISIBLE);
-
-                LocalMedia media = (LocalMedia) getItem(position);
-                // The path comes from ToolUtils.getMediaPath, and the image gets center crop and
-                // 10-pixel rounded corners.
-                GlideApp.with(context).load(ToolUtils.getMediaPath(media)).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))).into(holder.imgPic);
-            } else {
-                holder.imgDel.setVisibility(View.GONE);
-                if (resId == 0)
-                    GlideApp.with(context).load(R.mipmap.xianchang_img_paizhao).into(holder.imgPic);
-                else
-                    GlideApp.with(context).load(resId).into(holder.imgPic);
-            }
+            // The path comes from ToolUtils.getMediaPath, and the image gets center crop and
+            // 10-pixel rounded corners.
+            GlideApp.with(context).load(ToolUtils.getMediaPath(media)).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))).into(holder.imgPic);
+            holder.imgDel.setVisibility(View.VISIBLE);
         } else {
             // Without the add tile every position holds a picture, a failed load falls back to the
             // default image, and deleting is hidden.
-            LocalMedia media = (LocalMedia) getItem(position);
             media.setPath(media.getPath());
             GlideApp.with(context).load(media.getPath()).error(R.mipmap.xianchang_img_paizhao).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))).into(holder.imgPic);
             holder.imgDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Installs the listeners of a new cell. They are set only once, so they must read the position
+     * from the holder at the time of the tap instead of capturing the one the cell was built for.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copied first, because the cell may be bound to another position before
+                // delListener is called.
+                int position = holder.position;
                 // This removes from the same list the constructor received, so the caller's list
-                // shrinks too. The position captured at bind time is reported to delListener after
-                // the adapter is notified.
+                // shrinks too. The removed position is reported to delListener after the adapter
+                // is notified.
                 mData.remove(position);
                 notifyDataSetChanged();
                 if (delListener != null){
@@ -181,8 +240,9 @@
             @Override
             public void onClick(View v) {
 
-                //如果是最后一个
-                if (position == getCount() - 1 && mData.size() < getCount()) {
+                int position = holder.position;
+                //如果是添加的item
+                if (isAddTile(position)) {
                     if (listener != null) {
                         listener.onUpload();
                     }
@@ -195,11 +255,14 @@
                 }
             }
         });
-        return convertView;
     }
 
 
     class ViewHolder {
+        /**
+         * Position the cell currently shows, written by getView on every bind.
+         */
+        int position;
         public ImageView imgDel;
         public ImageView imgPic;
 
